When one of the dialog's views is absent from the layout or has the wrong type, the failure says little. A missing row or name field ends in a bare null pointer error, and a missing check mark goes unnoticed until the checks are hidden. A failed binding also counts as done, so later draws skip it. Binding should fail at once with an error naming the view's id and what is wrong, and should stay unfinished until every view is found. Hiding the checks before binding should also explain itself. Complete layouts must behave as before.

The views here are found by string, so the compiler cannot help when a layout and this class drift apart. findViewByIdName asks getIdentifier for the id and passes the result to findViewById. An unknown name gives 0, and findViewById then gives null. Nothing between that null and its first use says which name was being looked up, and that is the root of the poor errors.

The rows, the back image and the name field go through bindOption, which calls setTag on whatever the lookup gave. If dialog_photo_lay is absent, that is a null pointer exception on the setTag call. The stack trace points at bindOption, which six names share, so the reader has to work back through line numbers in initViews to learn which one failed. The name is in hand at that moment and is simply lost.

The content layout and the four check images are worse off, because they are only cast and stored, and casting null succeeds. Take a layout with every row but no dialog_game_check. Today initViews completes, gameCheck stays null, and the trouble appears only when the game row is tapped or hideAllChecks runs: the latter sets calendarCheck to GONE and then fails on gameCheck. With the lookup made strict, the same layout throws from initViews with "No view with id dialog_game_check in this layout", provided the id is declared somewhere in the package.

A wrong type is the third form. If pop_name_edit is a plain TextView, bindOption tags it and sets its listener, and then the cast to EditText in initViews throws a ClassCastException that mentions the two classes but not the id. I want that to read "View with id pop_name_edit is a android.widget.TextView, expected android.widget.EditText", and to be raised before the view is tagged or given a listener. An instance check accepts subclasses exactly as the cast does, so a layout using a more specific widget still binds.

There is also an ordering fault. initViews sets initialized to true before it looks anything up. If the third lookup throws, the flag already claims success, and any later call returns at its first line with most fields still null. Whoever catches the first exception, or triggers another draw, then meets secondary null pointers that hide the real cause. Setting the flag after the last field is assigned fixes this. A repeated attempt assigns the same tags and the same listener again, which is harmless, and it reports the same clear error if the layout is still wrong.

I considered making findViewByIdName itself throw. It is public and today answers null for a name it does not find, so other code may probably use it as a test for an optional view. I would rather leave its result alone and put the strict behaviour in a private lookup that builds on it. That lookup takes the expected class, so the type check and the message live in one place and the casts in initViews can go.

For the same reason bindOption keeps its two-argument form returning View. It can hand over to a private overload that takes the class, passing View.class itself, so anyone calling it with a name and a tag gets the same view, tag and listener when the view exists. What differs is the failure: a missing view gives an IllegalStateException naming the id where it used to give a null pointer exception. Code that catches the old type would notice, though relying on that seems unlikely.

It is worth separating two kinds of missing view. A name that is not an id in the package at all is usually a typo or a resource removed from the build, while a declared id with no view under this layout means the wrong layout was inflated or a row was dropped. The remedies differ, so the message should too. For the first kind it gives the name and packageName. Telling them apart needs getIdentifier a second time, but only on the failing path, so successful binding costs no more lookups than now.

hideAllChecks has its own gap. It is public, and before initViews has run its very first statement dereferences a null calendarCheck. I could have it call initViews itself, but that would shift binding to whatever moment a caller happens to pick, possibly before the children exist. An explicit IllegalStateException saying that the check views are bound on the first draw or by calling initViews tells the caller what to do and leaves the timing alone. With initialized now meaning that every view was found, that flag is the right thing to test.

The one behaviour I weighed carefully is the earlier failure for check images and for all_view_relative. A layout missing one of them can be drawn today and even closed through the back image, and it will now fail on the first draw. I think that is right: the class comment says tags 1 to 4 toggle the check marks and tag 6 re-aligns the content layout, so such a layout is broken for at least one of its taps. Failing at binding shows it the first time the dialog is opened during development.

Several comments need to follow. The class comment should mention the exception, the one on initialized should say that it marks complete binding, and the one in dispatchDraw should speak of the first pass that succeeds. The remark in findViewByIdName about names used by bindOption should point to the strict lookup instead, since the requirement is now enforced there and covers the other views too.

Tests should pin a complete layout first: after initViews all fields are set, the six views carry tags 1 to 6, and initialized is true. Then come a layout without dialog_game_check, one with a TextView for pop_name_edit, and a name that is no id at all, each checking that the message holds the id and that initialized is still false afterwards. A last case calls hideAllChecks on a fresh instance and expects the IllegalStateException, and findViewByIdName with an unknown name should still return null.

@@ -4,7 +4,9 @@
  * initViews tags each clickable view with a number from 1 to 6 and sends its clicks to onClick.
  * Tags 1 to 4 toggle one check mark at a time, 5 dismisses the dialog given through setDialog, and
  * 6 re-aligns the content layout. The view fields stay null until that first draw, so
- * hideAllChecks and onClick need it to have happened.
+ * hideAllChecks and onClick need it to have happened, and hideAllChecks throws if it has not.
+ * initViews throws an IllegalStateException naming the id of any view that is missing or of the
+ * wrong type.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -33,7 +35,8 @@
     public Dialog dialog;
 
     /**
-     * Set once by initViews so later draws do not rebind views.
+     * Set by initViews once every view is bound, so later draws do not rebind views. Stays false
+     * when binding fails.
      */
     public boolean initialized = false;
 
@@ -68,38 +71,64 @@
     }
 
     public final View findViewByIdName(String name) {
-        // getIdentifier returns 0 for an unknown name and findViewById then returns null, so every
-        // name used by bindOption must exist in the layout.
+        // getIdentifier returns 0 for an unknown name and findViewById then returns null. Code that
+        // cannot do without the view goes through requireViewByIdName.
         int id = context.getResources().getIdentifier(name, "id", packageName);
         return findViewById(id);
     }
 
+    /**
+     * Like findViewByIdName, but throws an IllegalStateException that names the id when the view
+     * is missing or is not of the given type.
+     */
+    private <T extends View> T requireViewByIdName(String name, Class<T> type) {
+        View view = findViewByIdName(name);
+        if (view == null) {
+            // Looked up again only to tell an undeclared id from one this layout does not use.
+            if (context.getResources().getIdentifier(name, "id", packageName) == 0) {
+                throw new IllegalStateException("No id resource named " + name + " in package "
+                        + packageName);
+            }
+            throw new IllegalStateException("No view with id " + name + " in this layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void initViews() {
         if (initialized) return;
+        //选择照片
+        photoLayout = bindOption("dialog_photo_lay", "1", RelativeLayout.class);
+        //编辑名字
+        editLayout = bindOption("dialog_edit_lay", "2", RelativeLayout.class);
+        //游戏陪护
+        gameLayout = bindOption("dialog_game_lay", "3", RelativeLayout.class);
+        //进入日历
+        calendarLayout = bindOption("dialog_calendar_lay", "4", RelativeLayout.class);
+        //返回
+        imageBack = bindOption("dialog_image_back", "5", ImageView.class);
+        //编辑
+        nameEdit = bindOption("pop_name_edit", "6", EditText.class);
+
+        allViewLayout = requireViewByIdName("all_view_relative", RelativeLayout.class);
+        photoCheck = requireViewByIdName("dialog_photo_check", ImageView.class);
+        editCheck = requireViewByIdName("dialog_edit_check", ImageView.class);
+        //游戏陪护勾选
+        gameCheck = requireViewByIdName("dialog_game_check", ImageView.class);
+        //日历勾选
+        calendarCheck = requireViewByIdName("dialog_calendar_check", ImageView.class);
+        // Set last, so that a failed lookup above does not pass for finished binding.
         initialized = true;
-        //选择照片
-        photoLayout = (RelativeLayout) bindOption("dialog_photo_lay", "1");
-        //编辑名字
-        editLayout = (RelativeLayout) bindOption("dialog_edit_lay", "2");
-        //游戏陪护
-        gameLayout = (RelativeLayout) bindOption("dialog_game_lay", "3");
-        //进入日历
-        calendarLayout = (RelativeLayout) bindOption("dialog_calendar_lay", "4");
-        //返回
-        imageBack = (ImageView)bindOption("dialog_image_back", "5");
-        //编辑
-        nameEdit = (EditText)bindOption("pop_name_edit", "6");
-
-        allViewLayout = (RelativeLayout) findViewByIdName("all_view_relative");
-        photoCheck = (ImageView) findViewByIdName("dialog_photo_check");
-        editCheck = (ImageView) findViewByIdName("dialog_edit_check");
-        //游戏陪护勾选
-        gameCheck = (ImageView) findViewByIdName("dialog_game_check");
-        //日历勾选
-        calendarCheck = (ImageView) findViewByIdName("dialog_calendar_check");
     }
 
     public void hideAllChecks() {
+        if (!initialized) {
+            throw new IllegalStateException("Check views are not bound yet; they are bound on the "
+                    + "first draw or by calling initViews");
+        }
         calendarCheck.setVisibility(View.GONE);
         gameCheck.setVisibility(View.GONE);
         editCheck.setVisibility(View.GONE);
@@ -110,9 +139,13 @@
      * 条目
      */
     public final View bindOption(String name, String tag) {
+        return bindOption(name, tag, View.class);
+    }
+
+    private <T extends View> T bindOption(String name, String tag, Class<T> type) {
         // onClick parses the tag back to an int, so each tag must be a decimal string that matches
         // one of its cases.
-        View view = findViewByIdName(name);
+        T view = requireViewByIdName(name, type);
         view.setTag(tag);
         view.setOnClickListener(this);
         return view;
@@ -123,7 +156,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after the children are drawn; the initialized flag limits binding to the first
-        // pass.
+        // pass that succeeds.
         initViews();
     }
 
